Retriggering a sound on channel 0 is far more expensive than it needs to be. Queuing the id the channel already holds, or playing a sound again while it is still running, closes the channel's MIDI player and builds a new one. Building one means parsing the sequence and acquiring the synthesizer again, which can stall the game loop on a handset. It also seeks to the start even when the player has never moved. The same sound should restart from its beginning with the player the channel already has. Queuing or playing another id must still replace the player, and sound-off must still play nothing.

The sound side keeps one Player per channel, and the game only uses channel 0. `soundState[ch]` records the id last queued or played there. `queueSound` always starts with `closePlayer(ch)`. After that, unless the level is 0, it calls `Manager.createPlayer` on a fresh `ByteArrayInputStream` over `sounds[id]`, then `realize()`, `prefetch()`, sets the volume and stores the player. On a phone that is the costly step: the MIDI data is parsed, a synthesizer is acquired and the sequence is prepared. It happens on the calling thread, which is the game thread.

`playSound` already avoids this in one case. If the channel holds a player for the same id in state PREFETCHED, it reuses it. In every other case it goes through `queueSound` and pays for a full rebuild. That includes the plain case of triggering a sound again while it is still STARTED. The program calls `queueSound(2 + choices[5], 0)` directly, probably when the music choice changes in a menu. It calls `playSound(1, 0, 1)` for a one-shot effect. Both are paths where the same id can arrive again and again.

I want this: when the channel already holds the requested id and its player is still usable, bring that same player back to "prefetched, not started, at media time 0", and skip the rebuild. Another id still needs a new player, because there is one player per channel. Keeping a player per id would be a cache of players and a different memory trade-off, so I leave it alone. This change only stops throwing away the one player the channel already has when it is asked for the very same sound.

The reuse logic goes into a private `rewind(ch)` that returns whether it succeeded. If the player is STARTED it calls `stop()`, which puts it back to PREFETCHED. It then calls `realize()` and `prefetch()`. MMAPI makes both return immediately when the player is already at or past that state, so they are cheap on the common path. They only matter if the system has deallocated the player back to REALIZED, which the old code handled by rebuilding. If the player is CLOSED, or any call throws, `rewind` returns false and `queueSound` falls through to the existing close-and-create path. The worst case is therefore today's behaviour.

`queueSound` tries `rewind` only when `levels[ch] != 0` and `soundState[ch] == id`. With sound off it still closes the channel, records the id and returns without a player, exactly as before. When the id differs, the order is unchanged: close, record the id, bail out on level 0, create. The new player's volume is set from `levels[ch]` as before. The reused player needs no volume call. `setSoundLevel` already pushes every nonzero level change to `players[ch]` and closes the channel on 0, so a player still sitting in the channel always carries the current level.

The second cost is the seek. `playSound` calls `setMediaTime(0)` before every `start()`. That is needed when the prefetched player has played before and ended or been stopped mid-sequence. It is wasted when the player was just created or just rewound, and a MIDI seek is not free on every implementation. I track this with a per-channel `atStart` flag, meaning "at media time 0 and not started since". A fresh player in `queueSound` sets it to true. `rewind` seeks only when the flag is false and then sets it true. `playSound` seeks only when it is false and clears it before `start()`. `resumeSound` clears it before restarting a paused player. `closePlayer` clears it along with `paused`.

The pause edge case needs care. `pauseSound` on a channel that was only queued and never started leaves `atStart` true, since `stop()` on a prefetched player does not move it. A later `resumeSound` starts it, so the flag has to drop there. Otherwise a following `playSound` of the same id would skip the seek and restart mid-sequence. Clearing it in `resumeSound` covers this. `stopSound` needs nothing: if the player ever ran, `playSound` or `resumeSound` already cleared the flag. If it never ran, it is still at 0.

`paused` also needs a check. Today, queuing resets it through `closePlayer`, so a paused channel that gets queued is no longer paused. `rewind` sets `paused[ch] = false` as well, so `resumeSound` after a queue does nothing, as it does now. The `playSound` path that already reuses a PREFETCHED player without touching `paused` keeps doing that. I am not changing that path.

Take an example with `choices[5]` equal to 1. The game calls `queueSound(3, 0)` twice in a row. Today the second call closes the first player and builds another from `sounds[3]`: create, realize, prefetch, set volume. With the new lines the second call finds `soundState[0] == 3` and a PREFETCHED player with `atStart[0]` true. `rewind` only calls `realize()` and `prefetch()`, which return at once. Nothing is closed, nothing is parsed and no seek happens, and the channel ends up holding the same Player object as before.

Second example: `playSound(1, 0, 1)` arrives while sound 1 is still STARTED. Today `getState()` is not PREFETCHED, so `queueSound` closes the player and rebuilds it, and `setMediaTime(0)` then seeks the brand-new player anyway. Now `rewind` stops the player, and because `atStart[0]` was cleared when it started, it seeks to 0 and sets the flag. `playSound` then sets the loop count, skips the second seek and starts. The sound restarts from its beginning, and `isPlaying(0)` sees STARTED as before.

The return values and visible results stay the same. `playSound` still returns false only when `start()` throws, and in that case `closePlayer` now also clears `atStart`. It still returns true when nothing is there to play. `soundState` still holds the id last queued or played. With level 0 the channel still ends up empty. If `soundState[ch] == id` but `players[ch]` is null, because creation failed earlier, `rewind` returns false and a rebuild is attempted as before.

One behaviour worth noting: a reused player keeps the bytes it was built from. If `loadSound` or `unloadSound` changes `sounds[id]` while a channel holds that id, the old sequence keeps playing. The present code already does the same whenever the held player is PREFETCHED, so this only widens an existing property to the STARTED case. It is probably harmless, because sound ids map to fixed entries of pack "/6".

The class comment about sound gets a sentence saying that queuing or playing the held id reuses the player. The comments above `queueSound` and `playSound` no longer say the player is always replaced. A test should pin down several things. Queuing the same id twice leaves the identical Player in the channel. Playing an id again while it is STARTED restarts it at media time 0 without a new Player. A different id closes the old player and creates a new one. Level 0 still leaves the channel empty. Pausing a queued, never-started player, resuming it and then playing the same id starts from 0.

@@ -20,6 +20,8 @@
  * Pack "/1" entry 0 is the sine table: 2048 x s16, 4096 = 1.0.
  * Sound: one Player per channel (the game only uses channel 0); soundState[ch] is the id of the
  * sound last queued or played there (-1 none). A channel level of 0 (sound off) plays nothing.
+ * Queuing or playing the id a channel already holds stops and rewinds that player in place; a
+ * new Player (which parses and prefetches the whole MIDI sequence) is only built for another id.
  */
 public class RandomUtil {
     static short[] sinTable = new short[2048];
@@ -32,6 +34,8 @@
     private static byte[][] sounds;
     private static Player[] players = new Player[1];
     private static boolean[] paused = new boolean[1];
+    // True while channel ch's player sits at media time 0 and has not been started since.
+    private static boolean[] atStart = new boolean[1];
     private static int[] levels = new int[1];
     private static Random rnd = new Random();
 
@@ -169,9 +173,14 @@
         }
     }
 
-    // Replaces channel ch's player with a prefetched, not started one for sound id. Without
-    // sound (option off, no device, bad data) the channel stays empty.
+    // Leaves channel ch with a prefetched, not started player for sound id at its start. When the
+    // channel already holds id, that player is stopped and rewound in place; otherwise (or when
+    // that fails) it is replaced by a new one. Without sound (option off, no device, bad data)
+    // the channel stays empty.
     static void queueSound(int id, int ch) {
+        if (levels[ch] != 0 && soundState[ch] == id && rewind(ch)) {
+            return;
+        }
         closePlayer(ch);
         soundState[ch] = id;
         if (levels[ch] == 0) {
@@ -187,13 +196,45 @@
             p.prefetch();
             setLevel(p, levels[ch]);
             players[ch] = p;
+            atStart[ch] = true;
         } catch (Exception e) {
         }
     }
 
-    // Starts sound id on channel ch (loop 0 = repeat until stopped, n = play n times), using the
-    // queued player when it holds id. False only when a player failed to start; with nothing
-    // to play (sound off, no device) it is true.
+    // Brings channel ch's player back to prefetched, not started and at media time 0 without
+    // rebuilding it; its volume is already the channel level (see setSoundLevel). False when the
+    // channel has no usable player.
+    private static boolean rewind(int ch) {
+        Player p = players[ch];
+        if (p == null) {
+            return false;
+        }
+        try {
+            int state = p.getState();
+            if (state == Player.CLOSED) {
+                return false;
+            }
+            if (state == Player.STARTED) {
+                p.stop();
+            }
+            // Both return at once when the player is already that far.
+            p.realize();
+            p.prefetch();
+            if (!atStart[ch]) {
+                p.setMediaTime(0);
+                atStart[ch] = true;
+            }
+            paused[ch] = false;
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    // Starts sound id on channel ch (loop 0 = repeat until stopped, n = play n times) from its
+    // beginning, using the channel's player when it holds id (rewound if it is still playing).
+    // False only when a player failed to start; with nothing to play (sound off, no device) it
+    // is true.
     static boolean playSound(int id, int ch, int loop) {
         Player p = players[ch];
         if (p == null || soundState[ch] != id || p.getState() != Player.PREFETCHED) {
@@ -205,7 +246,10 @@
         }
         try {
             p.setLoopCount(loop == 0 ? -1 : loop);
-            p.setMediaTime(0);
+            if (!atStart[ch]) {
+                p.setMediaTime(0);
+            }
+            atStart[ch] = false;
             p.start();
             return true;
         } catch (Exception e) {
@@ -239,6 +283,7 @@
     static void resumeSound(int ch) {
         if (paused[ch]) {
             paused[ch] = false;
+            atStart[ch] = false;
             try {
                 players[ch].start();
             } catch (Exception e) {
@@ -248,6 +293,7 @@
 
     static void closePlayer(int ch) {
         paused[ch] = false;
+        atStart[ch] = false;
         if (players[ch] != null) {
             players[ch].close();
             players[ch] = null;
